The column band in the ribbon drifts away from the input table. When no column is selected, the Delete button and both pickers stay as the previous column left them, so they offer actions on nothing. The band also ignores a selection that exists before it is created, and columns being added, removed or moved.

The band should always match the table, including after a variable change or a deletion made from it, with all three controls disabled when no column is selected. Filling the situation box must never write to the table, and a failed change must not leave the band unresponsive.

The band has one way of learning about the table today: a listener on the selection model of the column model, which calls processSelectedVariableChanged. That method asks for the selected column and, only if the answer is not -1, sets the Delete button, the variable picker and the situation box. For -1 it does nothing, and its comment says so: the controls keep their previous values. Enablement is kept along with the values, and that is the real trouble.

Take a table with four columns where column 2 is selected and deletable. The Delete button is enabled. The user confirms the deletion, removeSelectedVariable runs, and with the standard column model the selection entry goes away together with the column. If the table selects nothing in its place, getSelectedColumn gives -1, the branch is skipped, and Delete stays enabled for a column that no longer exists. A second click opens the confirmation dialog again and calls removeSelectedVariable with nothing selected. With the new lines the same sequence ends in the -1 branch, which disables all three controls.

What to do with the displayed values in that state is a choice. I could blank the picker and the situation box, but that means handing null to setSelectedItem and to init, and I do not know how VariablePicker and SituationPickerComboBox treat null. Disabling them is enough: the last variable may still be readable in grey, but it can no longer be used from the ribbon. It also keeps the part of today's behaviour that is harmless.

The start has a similar gap. The constructor disables only the Delete button, so both pickers are live before any column has been selected. If a column is already selected when the band is built, no selection event announces it, and the band shows nothing about it until the user selects something else. Reading the table once at the end of the listener setup answers both cases, and makes the explicit setEnabled(false) on the button unnecessary.

Selection events alone are not enough for structural changes either. The standard column model adjusts its selection before it actually drops a removed column, so a listener that queries the table at that moment may get answers about a half-changed table. TableColumnModelListener reports additions, removals and moves after the column list has changed, so the band should listen there as well. Margin changes mean nothing to it, and selection changes already arrive through the existing listener, so those two callbacks stay empty.

I do not want to query the table straight from these callbacks. InputTable probably keeps its own data per column, and it may not have finished its bookkeeping when the column model fires. A rebuild of the columns also fires once for every column. So the callbacks only schedule a refresh with SwingUtilities.invokeLater, and a flag makes sure that at most one is waiting. A rebuild that removes four columns and adds five gives nine events and, if it happens within one event dispatch, a single refresh. Plain selection changes stay synchronous, so anyone who selects a column and looks at the controls right afterwards still finds them filled.

Moves need one extra check. While a header is dragged, the table also reports moves whose from and to index are equal. These do not alter which column sits where, so I skip them instead of calling init on the situation box over and over during a drag.

The guard is the next weakness. The variable picker's listener checks _isInitializing, but the situation listener does not, although _situation.init is called while the flag is set. If init raises an action event, which is likely for a combo box being given a new selection, the listener sends getSelectedSituation back to the table in the middle of the filling. At best that writes the same value again; at worst an intermediate one lands in the column. The situation listener therefore has to respect the flag too.

I keep the situation listener to that check and do not set the flag around its write. Selection changes that the write may cause are processed today, and they should go on being processed. Reading everything back after a situation choice would call init on the box from inside its own action event, and I see no need for that: if the table restructures itself in response, the column model listener brings the controls up to date afterwards.

A variable choice is different. Its listener already holds the flag while setSelectedColumnVariable runs, so any selection change the table makes during that time is swallowed and nothing catches up later. The new variable may also have another situation, or may not be deletable. After the write the band should read the column again while the flag is still held, so that refilling the picker and the situation box is not mistaken for another choice. Deletion gets the same treatment, which also keeps the band from querying the table halfway through the removal.

The flag is also fragile at present: both places set it to true, do their work and set it to false on the following lines. If setSelectedColumnVariable throws, the last step never happens, and from then on every selection change and every variable choice is ignored for the life of the band. One helper that takes the action and resets the flag in a finally block repairs both paths. The exception itself still reaches whoever would see it now.

There is one interplay to check between the flag and the scheduled refresh. If a table change opens a dialog of its own, queued events can run while the flag is still set, and the refresh is then dropped by the guard. That does no harm, because a variable change or a deletion reads the table again as its last step. Within the refresh, I enable the situation box before calling init, so that if init decides on enablement itself, its decision stands; the picker's enablement still comes after its value, as it does now.

The constructor signature and the package-visible fields stay as they are. TableInternalFrame builds the band beside a RowsBand and a TableBand on the same input table, so changes to the columns can well come from outside this band. The existing tests create the band with a null parent and call setSelectedItem on _property directly. That must keep reaching the table even with no column selected, so I do not add a selection check to the picker's listener: picking "x" still ends in setSelectedColumnVariable("x"), followed by a reading that, without a selection, leaves the controls disabled.

Tests should pin down the states rather than the mechanism: all three controls disabled on a table without a selection, filled at once when a column is selected beforehand, and disabled again after clearSelection. For structural changes the test has to let the event queue run before it looks. Two more are worth having: a table whose setSelectedColumnVariable throws, after which a new selection must still update the band, and a count of setSelectedColumnSituation calls, which must remain zero while columns are merely being selected.

@@ -1,10 +1,11 @@
 /*
  * Ribbon band that edits the selected column of an input table, using a variable picker, a
- * situation combo box and a delete button. When the column selection in the table's column model
- * changes, the column's variable, situation, deletability and editability are pushed into the
- * controls. When the user picks a variable or a situation, the choice is written back to the
- * table. The _isInitializing flag is shared by the column-selection and variable-picker paths, so
- * an update made by one of them is not echoed back by the other.
+ * situation combo box and a delete button. The selected column's variable, situation, deletability
+ * and editability are read from the table when the band is created, when the column selection
+ * changes, when columns are added, removed or moved, and after the band has changed a variable or
+ * deleted a column. Without a selected column all three controls are disabled. When the user picks
+ * a variable or a situation, the choice is written back to the table. The _isInitializing flag is
+ * respected by all of these paths, so filling the controls is not echoed back to the table.
  */
 package Cyrizo.WinUI.InputTable.RibbonTask;
 
@@ -22,6 +23,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 
 import cyrizo.core.model.IModel;
 
@@ -44,6 +50,10 @@
      * or selection events this causes are ignored instead of feeding back.
      */
     boolean _isInitializing  = false;
+    /**
+     * True while a refresh scheduled by refreshLater is still waiting in the event queue.
+     */
+    boolean _refreshPending = false;
     /**
      * Localized strings for the delete-confirmation dialog, loaded once for the class.
      */
@@ -60,10 +70,10 @@
       
         localizeLabels();
         layoutComponents();
-        // The delete button starts disabled and is only enabled by a column selection that the
-        // table reports as deletable.
-        _deleteButton.setEnabled(false);
         setupListeners();
+        // No selection event announces a column that is already selected, or that none is, so the
+        // initial state of the controls is read from the table here.
+        processSelectedVariableChanged();
         // _parent is only read when the delete dialog opens, so assigning it after the listeners
         // are installed is enough.
         _parent = parent;
@@ -72,44 +82,109 @@
     private void setupListeners() {
         _inputTable.getColumnModel().getSelectionModel().addListSelectionListener(e -> processSelectedVariableChanged());
 
+        _inputTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                refreshLater();
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+                refreshLater();
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+                // Dragging a header also reports moves that leave the column where it is.
+                if (e.getFromIndex() != e.getToIndex())
+                    refreshLater();
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+                // Handled by the listener on the selection model.
+            }
+        });
+
         _property.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Skipped while the picker is being filled from the table, because setSelectedItem
                 // on the picker raises this same action event.
-                if (!_isInitializing) {
-                    _isInitializing = true;
-                    _inputTable.setSelectedColumnVariable((String)_property.getSelectedItem());
-                    _isInitializing = false;
-                }
+                changeTable(() -> _inputTable.setSelectedColumnVariable((String)_property.getSelectedItem()));
             }
         });
         
         _situation.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent e) {
                  // Forwards the chosen situation to whichever column is currently selected in the
-                 // table.
-                 _inputTable.setSelectedColumnSituation(_situation.getSelectedSituation());
+                 // table, unless the combo box is only being filled from that column.
+                 if (!_isInitializing)
+                     _inputTable.setSelectedColumnSituation(_situation.getSelectedSituation());
              }
 
          });
     }
 
     private void processSelectedVariableChanged() {
-         if (!_isInitializing) {
-             _isInitializing = true;
-             int selectedColumn = _inputTable.getSelectedColumn();
-
-             // -1 means no column is selected, and the controls then keep their previous values.
-             if (selectedColumn != -1) {
-                 _deleteButton.setEnabled(_inputTable.isColumnDeletable(selectedColumn));
-                 String variableName = _inputTable.getSelectedVariableName();
-                 _property.setSelectedItem(variableName);
-                 _situation.init(_inputTable.getColumnSituation(selectedColumn));
-                 // The picker is disabled for independent-variable columns, so their variable
-                 // cannot be changed here.
-                 _property.setEnabled(!_inputTable.isIndependentVariable(selectedColumn));
-             }
-             _isInitializing = false;
+        runGuarded(this::showSelectedColumn);
+    }
+
+    /**
+     * Refreshes the controls once the current event is through, when the table has settled. Several
+     * column events in a row, as when all columns are rebuilt, lead to a single refresh.
+     */
+    private void refreshLater() {
+        if (_refreshPending)
+            return;
+
+        _refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            _refreshPending = false;
+            processSelectedVariableChanged();
+        });
+    }
+
+    /**
+     * Makes a change to the table on behalf of a control, then shows what the table made of it.
+     */
+    private void changeTable(Runnable change) {
+        runGuarded(() -> {
+            change.run();
+            showSelectedColumn();
+        });
+    }
+
+    /**
+     * Runs the action with the re-entrancy guard set, or not at all if it is set already.
+     */
+    private void runGuarded(Runnable action) {
+        if (_isInitializing)
+            return;
+
+        _isInitializing = true;
+        try {
+            action.run();
+        } finally {
+            _isInitializing = false;
+        }
+    }
+
+    private void showSelectedColumn() {
+         int selectedColumn = _inputTable.getSelectedColumn();
+
+         // -1 means no column is selected. The controls then keep their previous values, but
+         // there is nothing they could act on.
+         if (selectedColumn == -1) {
+             _deleteButton.setEnabled(false);
+             _property.setEnabled(false);
+             _situation.setEnabled(false);
+         } else {
+             _deleteButton.setEnabled(_inputTable.isColumnDeletable(selectedColumn));
+             _property.setSelectedItem(_inputTable.getSelectedVariableName());
+             _situation.setEnabled(true);
+             _situation.init(_inputTable.getColumnSituation(selectedColumn));
+             // The picker is disabled for independent-variable columns, so their variable
+             // cannot be changed here.
+             _property.setEnabled(!_inputTable.isIndependentVariable(selectedColumn));
          }
 
      }
@@ -137,7 +212,7 @@
                 // Only the first option removes the column; choosing the second option or closing
                 // the dialog (which returns -1) leaves the table unchanged.
                 if (response == 0)
-                    _inputTable.removeSelectedVariable();
+                    changeTable(() -> _inputTable.removeSelectedVariable());
 
                 }
 
